The home screen tests check that each sub-screen can be left only through the header's back button. Nothing checks that the system back press also returns to the home screen from every sub-screen. A broken back stack would go unnoticed, even though users rely on that gesture most.

Today subScreensOpenThroughTheGraph holds two local parallel arrays: the preference keys and the destination ids they should reach. For each key it clicks the preference, checks the destination and then leaves through the header's back_button before checking that homeFragment is current again. That covers the app's own button only. The system back press goes through the activity's OnBackPressedDispatcher, which the nav host probably intercepts as the default nav host. If that wiring broke, or a sub-screen swallowed back, the header test would still pass.

I want a second case that walks the same nine screens but returns with activity.getOnBackPressedDispatcher().onBackPressed(), then idles the main looper and checks homeFragment. Copying the arrays into a new test would let the two lists drift apart, so I am moving them to private static final fields, SUB_SCREEN_KEYS and SUB_SCREEN_IDS, and both tests read them. The parallel-array comment moves with them. The existing test keeps its checks and order; only its array names change. I am not simulating a key event through the window, because the dispatcher call is what the platform back gesture ends in and needs no view focus.

The new test also needs the ShadowNoWallpaperColors config, because pref_colors opens colorFragment just as it does in the existing test. The home fragment stays the same instance after popping back, which the existing loop already relies on when it clicks the next key with home. In the new test the return assertion carries the key as its message too, so a failure names the screen that did not come back.

For example, with key "pref_grid", clicking leads to gridFragment in both tests. Today the only route back that is checked is back_button, giving homeFragment. With the new case, a dispatcher back press from gridFragment must also give homeFragment. If it left gridFragment current, the failure message would begin with "pref_grid".

@@ -47,6 +47,15 @@
     private SettingsActivity activity;
     private HomeFragment home;
 
+    // Keys and ids are parallel arrays: the key at each index must lead to the destination id at
+    // the same index.
+    private static final String[] SUB_SCREEN_KEYS = {"pref_typography", "pref_debugging",
+            "pref_integrations", "pref_animations", "pref_gestures", "pref_grid", "pref_interface",
+            "pref_widget", "pref_colors"};
+    private static final int[] SUB_SCREEN_IDS = {R.id.typographyFragment, R.id.debuggingFragment,
+            R.id.integrationsFragment, R.id.animationsFragment, R.id.gesturesFragment, R.id.gridFragment,
+            R.id.interfaceFragment, R.id.widgetFragment, R.id.colorFragment};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,18 +80,24 @@
 
     @Test
     @Config(shadows = IconographyFragmentTest.ShadowNoWallpaperColors.class)
+    public void systemBackReturnsHomeFromSubScreens() {
+        for (int i = 0; i < SUB_SCREEN_KEYS.length; i++) {
+            click(SUB_SCREEN_KEYS[i]);
+            assertEquals(SUB_SCREEN_KEYS[i], SUB_SCREEN_IDS[i], destination());
+            // The system back press, not the header's button, leads back to the home screen.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SUB_SCREEN_KEYS[i], R.id.homeFragment, destination());
+        }
+    }
+
+    @Test
+    @Config(shadows = IconographyFragmentTest.ShadowNoWallpaperColors.class)
     public void subScreensOpenThroughTheGraph() {
-        // Keys and ids are parallel arrays: the key at each index must lead to the destination id
-        // at the same index.
-        String[] keys = {"pref_typography", "pref_debugging", "pref_integrations", "pref_animations",
-                "pref_gestures", "pref_grid", "pref_interface", "pref_widget", "pref_colors"};
-        int[] ids = {R.id.typographyFragment, R.id.debuggingFragment, R.id.integrationsFragment,
-                R.id.animationsFragment, R.id.gesturesFragment, R.id.gridFragment,
-                R.id.interfaceFragment, R.id.widgetFragment, R.id.colorFragment};
-        for (int i = 0; i < keys.length; i++) {
-            click(keys[i]);
+        for (int i = 0; i < SUB_SCREEN_KEYS.length; i++) {
+            click(SUB_SCREEN_KEYS[i]);
             // The key is the assertion message, so a failure names the preference that went wrong.
-            assertEquals(keys[i], ids[i], destination());
+            assertEquals(SUB_SCREEN_KEYS[i], SUB_SCREEN_IDS[i], destination());
             // The header's back button leads back to the home screen.
             activity.findViewById(R.id.back_button).performClick();
             // Idling lets the back navigation finish before the destination is read.
